Every read through ChunkCache looks for a cached chunk by walking the whole chunk list from the front. The cost of a read therefore grows with the number of chunks held, and a read that is not cached pays for the full walk before it goes any further. Opening a large archive with many small reads makes this a hot path. Finding the chunk for a range should stay cheap however many chunks there are. Results must not change: the same ranges count as cached, and the chunk list and snapshot keep their contents and order.

The lookup in readRange is a firstOrNull over chunks, testing each item for a start at or below the wanted start and an end at or above the wanted end. It stops early only when a match happens to sit near the front. A miss always tests every item. Since chunks is a plain ArrayList in whatever order the items arrived, nothing lets the search skip ahead.

Take a thousand cached chunks of 100 bytes each, laid end to end from offset 0. A read of 99950 to 99960 is answered by the last chunk, 99900 to 100000, after a thousand range tests. A read of 99950 to 100050 fits in no chunk and also costs a thousand tests, only to give null. ZipArchiveReader asks for a 56-byte record through this method, and ZipStreamResourceProvider reads the central directory through it, so small reads are a normal pattern here.

What I want is an ordered index by start offset: take the chunk with the greatest start at or below the wanted start and check its end. TreeMap offers that as floorEntry. On the example above, the floor of 99950 is 99900. Its end of 100000 covers 99960, so the first read is a hit, and it falls short of 100050, so the second is a miss. Each takes a short descent of the tree, on the order of ten key comparisons instead of a thousand range tests.

The trap is overlap. Suppose the cache holds 0 to 500 and also 100 to 200, and somebody reads 300 to 400. The present test finds the first chunk. A bare floor lookup lands on the chunk starting at 100, sees its end of 200 and wrongly reports a miss. I avoid that by keeping out of the index any chunk that lies inside another. When a chunk is indexed, it is skipped if its floor neighbour already reaches its end; otherwise the following chunks that end no later than it does are dropped from the index first. Among what remains, ends rise strictly with starts, so the floor entry has the furthest end of all the candidates. If it does not cover the read, no chunk does. In the example only 0 to 500 is indexed, whichever of the two came first, and the read stays a hit.

I considered sorting chunks itself and searching it directly, but chunkList hands out that very ArrayList and snapshot walks it in order, so reordering it or dropping covered items would be noticeable outside. Remembering just the last matching chunk would help runs of neighbouring reads but leave the full walk on every miss. A separate index leaves the list alone and costs one map entry per chunk that is not covered by another.

Because chunkList exposes a mutable list, the index cannot assume that readRange is the only writer. I therefore bring it up to date at lookup time, indexing whatever has been appended since the last one, and rebuild it when the list has become shorter. What this does not notice is an item replaced in place, or a list that is cut and then regrown to at least its old length between two reads. Callers probably only read the list, but that still has to be checked.

When several chunks cover a read, the index may pick a different one from the first in the list. The bytes are the same as long as the archive does not change while the cache is alive, which the cache has to assume in any case. The slicing after the lookup works from the chosen chunk's own start, so it needs no change. Equal bounds still count as covered, as the comparisons remain inclusive on both sides.

Tests should pin down the overlap case in both arrival orders, a read that exactly matches a chunk, and a read that spans two adjacent chunks, which must remain a miss. Counting fetches on a fake source shows hits and misses clearly. One more test should append an item through chunkList and check that the next read finds it, and another should compare the snapshot's keys and their order after overlapping reads.

@@ -7,12 +7,19 @@
 import app.zip.stream.ZipErrorCode
 import app.zip.stream.ZipResourceException
 import zip.ZipResourceProviderOptions
+import java.util.TreeMap
 
 class ChunkCache(
     private val zipArchive: RandomAccessDataSource,
     private val options: ZipResourceProviderOptions,
 ) {
     private val chunks: ArrayList<ChunkCacheItem> = arrayListOf()
+
+    // Chunks by start offset, without those that lie inside another chunk, so that ends rise along with starts.
+    private val chunksByStart: TreeMap<Long, ChunkCacheItem> = TreeMap()
+
+    // How many items of [chunks] have already been considered for [chunksByStart].
+    private var indexedCount = 0
 
     val chunkList: ArrayList<ChunkCacheItem>
         get() = this.chunks
@@ -35,7 +42,7 @@
             ))
         }
 
-        val chunk = chunks.firstOrNull { it.range.start <= start.toLong() && it.range.end >= end.toLong() } // if any of the chunks contain the wanted range
+        val chunk = findChunk(start.toLong(), end.toLong()) // if any of the chunks contain the wanted range
 
         val data = if (chunk != null) {
             chunk.data.copyOfRange((start - chunk.range.start.toULong()).toInt(), (end - chunk.range.start.toULong()).toInt()) // return sliced array from the cached chunk
@@ -64,6 +71,40 @@
         )
     }
 
+    /**
+     * Returns a cached chunk that contains the bytes from [start] up to [end], or null if there is none.
+     */
+    private fun findChunk(start: Long, end: Long): ChunkCacheItem? {
+        if (indexedCount > chunks.size) {
+            // the list got shorter, so the index may hold chunks that are gone
+            chunksByStart.clear()
+            indexedCount = 0
+        }
+        while (indexedCount < chunks.size) {
+            indexChunk(chunks[indexedCount])
+            indexedCount++
+        }
+
+        // ends rise along with starts, so no other candidate reaches further than this one
+        val candidate = chunksByStart.floorEntry(start)?.value ?: return null
+        return if (candidate.range.end >= end) candidate else null
+    }
+
+    private fun indexChunk(chunk: ChunkCacheItem) {
+        val previous = chunksByStart.floorEntry(chunk.range.start)?.value
+        if (previous != null && previous.range.end >= chunk.range.end) {
+            return // lies inside a chunk that is already indexed
+        }
+
+        // drop the indexed chunks that lie inside the new one
+        var next = chunksByStart.ceilingEntry(chunk.range.start)
+        while (next != null && next.value.range.end <= chunk.range.end) {
+            chunksByStart.remove(next.key)
+            next = chunksByStart.higherEntry(next.key)
+        }
+        chunksByStart[chunk.range.start] = chunk
+    }
+
     fun snapshot(): LinkedHashMap<String, ByteArray> {
         val result = LinkedHashMap<String, ByteArray>()
 
